When the adapter is given a place without an id, it looks the place up by name and takes whatever hit comes first, even if a later hit has exactly that name. The caller's place can silently turn into a different one. A hit whose name equals the place's name, ignoring case and surrounding spaces, should be preferred if it carries an id and coordinates. Otherwise the first hit should still be used.

In initialized mode, onDataReady reads only element 0 of the array and writes its id, recurso_id, nombre and coords into mPlace. As the header comment says, that is the same object the caller handed in. The search goes by name, so the hits are probably ranked by some relevance score, and nothing here guarantees that the top one bears the name that was asked for. Since nombre is overwritten too, a wrong pick leaves no trace of what the caller wanted.

Take a place named "Sevilla" and two hits: first id "7" with nombre "Sevilla la Nueva", then id "12" with nombre "Sevilla", both with coords. Today the place ends up with id "7", recurso_id 7 and nombre "Sevilla la Nueva". With the preference in place it gets "12", 12 and "Sevilla". If the second hit were named "Sevilla Este" instead, no name would be equal and the outcome would stay "7", exactly as now.

I want the choice to happen in onDataReady, because the wanted name is still in mPlace.getNombre() at that moment and all the candidates are already in the array. Asking the fetcher for a stricter search would touch code that other screens probably share, and could return nothing where a near match is useful today. I keep the comparison to trimmed, case-insensitive equality. Prefix or accent-tolerant matching would bring back the guessing I am trying to remove, so "Malaga" does not match "Málaga" and falls back to the first hit. When several hits share the name, the earliest wins, which respects the order of the response.

The scan must not make any response worse than it is now. A same-named hit without id or coords would throw halfway through the copying, so I pass over it, and isNull covers both a missing key and a JSON null. Reading entries with optJSONObject means a malformed later entry is skipped rather than spoiling a usable first one. A null or blank place name skips the scan altogether, otherwise an empty name would equal the empty default that optString gives for a hit lacking nombre. The fallback still calls getJSONObject(0), so an empty array throws into the same catch and changes nothing, and an incomplete first hit still fills the fields up to the missing key. An id that is present but not numeric still fails at getInt after setId, as it does today.

The choice sits under isInitialized, so the list shown for typed text is not involved. EditUserProfileMemoriesDialog passes null for the place and therefore starts in that typed mode. The header comment speaks of the first hit's fields and has to follow. Tests should pin down an equal name in second position, a difference only in case or spaces, no equal name, an equal name without coords, a blank place name, and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Offers the same two-mode autocomplete over JSON place hits, but with a white row layout, no
  * filtering of incomplete hits and no saving to Realm. Given a place, isInitialized is set, and a
- * place without an id is searched by name. The first hit's fields are then written into that same
+ * place without an id is searched by name. The fields of the complete hit with the same name, or
+ * of the first hit when there is none, are then written into that same
  * object in onDataReady. Without a place, typed text starts searches through the filter, and the
  * hits replace the list as they arrive. getItem records the chosen row, and getSelectedObject
  * copies its id, nombre and coords into mPlace.
@@ -155,17 +156,38 @@
         return filter;
     }
 
+    // Returns the _source of the first hit named like mPlace that has an id and coords. Without
+    // such a hit, or without a name to compare, the first hit is used.
+    private JSONObject findSourceForPlace(JSONArray array) throws JSONException {
+        String nombre = mPlace.getNombre() == null ? "" : mPlace.getNombre().trim();
+
+        if(nombre.length() > 0) {
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject hit = array.optJSONObject(i);
+                JSONObject source = hit == null ? null : hit.optJSONObject("_source");
+
+                if(source != null && !source.isNull("id") && !source.isNull("coords")
+                        && nombre.equalsIgnoreCase(source.optString("nombre").trim())) {
+                    return source;
+                }
+            }
+        }
+
+        return array.getJSONObject(0).getJSONObject("_source");
+    }
+
     @Override
     public void onDataReady(JSONArray array) {
         if(isInitialized) {
             try {
-                // Only the first hit is read. A missing key stops midway: a first hit without
-                // nombre sets id and recurso_id but leaves nombre and coords as they were. An
-                // empty array throws at getJSONObject(0) and changes nothing.
-                mPlace.setId(array.getJSONObject(0).getJSONObject("_source").getString("id"));
-                mPlace.setRecurso_id(array.getJSONObject(0).getJSONObject("_source").getInt("id"));
-                mPlace.setNombre(array.getJSONObject(0).getJSONObject("_source").getString("nombre"));
-                mPlace.setCoords(array.getJSONObject(0).getJSONObject("_source").getString("coords"));
+                // A missing key stops midway: a first hit without nombre sets id and recurso_id
+                // but leaves nombre and coords as they were. An empty array throws in
+                // findSourceForPlace and changes nothing.
+                JSONObject source = findSourceForPlace(array);
+                mPlace.setId(source.getString("id"));
+                mPlace.setRecurso_id(source.getInt("id"));
+                mPlace.setNombre(source.getString("nombre"));
+                mPlace.setCoords(source.getString("coords"));
             }catch (JSONException e){
                 e.printStackTrace();
             }
